When a marker's bitmap arrives, onLoaded creates the overlay, copies the marker's settings onto it and registers it with the map in one long run of statements. The bounds are worked out three times on the way, and the first two results use anchors that are only partly set and are thrown away.

Please restructure this so that configuring an overlay and putting it on the map are clearly separate, and the bounds are worked out once, from the marker's own anchors and bitmap. What appears on the map, and the order in which it is registered, must stay the same.

For a marker on the current level, onLoaded does two jobs in one stretch. It makes a MarkerOverlay and fills it from the marker: position, bitmap, flat flag, anchors, bounds, z-index, visibility. Then it gives that overlay to the renderer, attaches it to the scene and records it in markerMap. Nothing marks where the first job ends, apart from a second assignment to the controller variable, which reads the same mapView.markerListener again.

The bounds are the clearest symptom. They depend on both anchors and the bitmap, yet the code assigns them after the bitmap, again after anchorX and once more after anchorY. Only the last value survives. The comment there says as much: bounds are recomputed after each anchor change and the kept value is the final one. That is a comment explaining away work that need not happen, and it makes a reader wonder whether the intermediate values matter to anything.

Take a marker whose anchors are 0.5 and 1. Today the first bounds come from whatever anchors a fresh overlay starts with, the second from 0.5 and that starting vertical anchor, and the third from 0.5 and 1. With the new order, anchorX and anchorY are both set before the bounds call, so there is one computation, from 0.5 and 1, and the overlay carries the same final bounds. A marker with both anchors at 0 ends up the same way: one computation from 0 and 0, matching today's last assignment. Nothing between the three assignments reads the bounds; the statements there only set flat and the anchors.

I want two private steps. createOverlay takes the MapView, builds the overlay with the scene's render context and copies everything from the marker, returning it unregistered. addToMap takes the same MapView and the overlay, adds it to the renderer and attaches it to the scene. onLoaded is then left with choosing to draw, calling those two, and the bookkeeping in markerMap and the debug registry. createOverlay uses the marker field directly, so there is no need to pass the marker around.

I considered only deleting the two superseded bounds lines. That removes the waste but leaves the configuration and registration fused, and the next property added to the overlay could easily land after addObject by mistake. I also considered a general helper that sets an anchor and refreshes the bounds together, but it would keep the repeated computation, which is exactly what makes this hard to read. Setting all the inputs and then deriving the bounds is simpler.

The order of side effects has to hold. The renderer gets the overlay before attachTo is called, and markerMap is updated after both; I keep that sequence, with the put staying in onLoaded directly after addToMap. All marker values are still copied before the renderer sees the overlay, including z-index and visibility, which come after the bounds as they do now. The markerListener is still read once for the render context and once for registration, so even a listener replaced in between would be treated the way it is today.

One assumption deserves a check: that the call which derives the bounds has no lasting effect of its own. It is probably a pure calculation, since its result is simply assigned and overwritten and it receives a newly created Point each time. If it did keep some state, calling it once instead of three times could show. A missing bitmap is not a new concern either, because the first of the three calls already receives the same marker bitmap that the single remaining call will receive.

BaseMapFragment constructs this callback and hands it to marker.loadBitmap, and that keeps working as it is, because the constructor, the public fields and both callback methods keep their signatures. The new methods are private, so nobody outside gains anything to depend on. The comment about repeated recomputation would become false, so it gives way to one saying that bounds need both anchors and the bitmap in place. I also extend the class comment to say that the overlay is configured before it is added.

A test worth having would load a bitmap for a marker on the current level with unequal anchors, say 0.5 and 1, so that swapped or half-set anchors show up in the bounds. It should pin down that the overlay's bounds equal those computed directly from these anchors and the bitmap, that flat, z-index and visibility match the marker, that the renderer receives the overlay before it is attached, and that markerMap holds that same overlay for the marker.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap loaded for a marker and, when the marker is on the current level, builds a
- * MarkerOverlay for it and adds it to the map renderer and scene. mLoadingMarkers tracks
- * outstanding loads by UUID, and each result first removes its own entry.
+ * MarkerOverlay for it and adds it to the map renderer and scene. The overlay is configured from
+ * the marker completely before it is added. mLoadingMarkers tracks outstanding loads by UUID, and
+ * each result first removes its own entry.
  */
 package com.brinovo.android.quameto.basemap;
 
@@ -44,29 +45,32 @@
             if (BaseMarker.isOnLevel(marker, map.mCurrentLevel)) {
                 MapViewWrapper wrapper = (MapViewWrapper) map.mWrapper;
                 MapView mapView = wrapper.mapView;
-                MapViewListener controller = mapView.markerListener;
-                MarkerOverlay drawable = new MarkerOverlay(controller.getScene().renderContext);
-                drawable.setLatLng(marker.getLocation().getLatLng());
-                drawable.bitmap = marker.getBitmap();
-                drawable.bounds = com.bumptech.glide.d_2.o(new Point(drawable.anchorX, drawable.anchorY), drawable.bitmap);
-                drawable.flat = marker.isFlat();
-                drawable.anchorX = marker.getAnchorX();
-                drawable.bounds = com.bumptech.glide.d_2.o(new Point(drawable.anchorX, drawable.anchorY), drawable.bitmap);
-                drawable.anchorY = marker.getAnchorY();
-                // Bounds are recomputed after each anchor change; the value kept is the one built
-                // here from both marker anchors and the bitmap.
-                drawable.bounds = com.bumptech.glide.d_2.o(new Point(drawable.anchorX, drawable.anchorY), drawable.bitmap);
-                drawable.zIndex = marker.getZIndex();
-                drawable.setVisible(marker.isVisible());
-                controller = mapView.markerListener;
-                ((MapView) controller.owner).getRenderer().addObject(drawable);
-                drawable.attachTo(controller.getScene());
+                MarkerOverlay drawable = createOverlay(mapView);
+                addToMap(mapView, drawable);
                 wrapper.markerMap.put(marker, drawable);
                 if (map.mMapConfig.debugMode) {
                     BaseMapFragment.getMarkerRegistry(map).addItem(marker);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an overlay that carries the marker's position, bitmap and display settings. The
+     * overlay is not on the map yet; see {@link #addToMap(MapView, MarkerOverlay)}.
+     */
+    private MarkerOverlay createOverlay(MapView mapView) {
+        MarkerOverlay drawable = new MarkerOverlay(mapView.markerListener.getScene().renderContext);
+        drawable.setLatLng(marker.getLocation().getLatLng());
+        drawable.bitmap = marker.getBitmap();
+        drawable.flat = marker.isFlat();
+        drawable.anchorX = marker.getAnchorX();
+        drawable.anchorY = marker.getAnchorY();
+        // The bounds depend on both anchors and the bitmap, so all three have to be set before.
+        drawable.bounds = com.bumptech.glide.d_2.o(new Point(drawable.anchorX, drawable.anchorY), drawable.bitmap);
+        drawable.zIndex = marker.getZIndex();
+        drawable.setVisible(marker.isVisible());
+        return drawable;
     }
 
     @Override
@@ -77,4 +81,13 @@
         map.mLoadingMarkers.remove(markerId);
     }
 
+    /**
+     * Hands a fully configured overlay to the map: first to the renderer, then to the scene.
+     */
+    private void addToMap(MapView mapView, MarkerOverlay drawable) {
+        MapViewListener controller = mapView.markerListener;
+        ((MapView) controller.owner).getRenderer().addObject(drawable);
+        drawable.attachTo(controller.getScene());
+    }
+
 }
